The two selection corners are told apart in the world only by colour, and the two oranges are close: a light yellow-orange and a deeper orange. With one corner set, or with both far apart, it is hard to see which one is pos1 and which is pos2. Each corner should carry a readable number, in the same colour as its outline.

Today the label pass collects zone names and, when both corners are set, a size readout centred 0.75 above the selection's top face. The corners themselves get only their outline boxes, in CORNER_A (0xFFFFC23D) or CORNER_B (0xFFFF8F3A). Those two colours are near neighbours, so a player placing the second corner has no reliable way to tell which block is which. This is worse when only one corner exists, because there is no second colour to compare it with. The HUD chips reuse the same colours, so the in-world marker is the piece that lacks a disambiguating cue.

I will give each corner a small "1" or "2" label, styled in its own corner colour with the alpha byte masked off, exactly as zoneLabel and selectionLabel already style their parts. The label goes through the same Label record and drawLabel path as the others. It sits at the centre of the corner block, for example (x + 0.5, y + 0.5, z + 0.5), which puts it inside the highlighted cube; labels draw see-through, so it stays readable. Putting it above the block, like small zone labels, would collide with the selection readout whenever the selection is a single column one block tall. At the block centre it stays at least 1.25 below that readout. The labels use SELECTION_LABEL_RANGE and full alpha, because the corners belong to the live selection and not to the dimmed zones.

When both corners are on the same block, two labels would overlap at one point. That case gets a single label reading "1 2", each digit in its own colour, and pos2 gets no separate label. This mirrors how selectionFaces skips pos2's fill when the corners coincide. The zone loop's MAX_LABELS cap still limits only zones; at most two corner labels are appended, and the farthest-first sort orders them with the rest.

For a pos1 at (10, 64, -3) with the camera 100 blocks away, the label anchors at (10.5, 64.5, -2.5). drawLabel's fade gives (128 − 100) / 32 = 0.875 alpha, so it shows clearly. Today no label is drawn there. At 130 blocks the range check drops it. A test should pin down that equal corners yield exactly one label and distinct corners yield two.

@@ -693,6 +693,19 @@
                 labels.add(new Label(x, y, z, d, selectionLabel(s), 1.0F, SELECTION_LABEL_RANGE));
             }
         }
+        // Number each corner in its own colour; the two oranges are too close to tell apart alone.
+        // Corners on the same block share one label instead of overlapping.
+        if (s.pos1() != null) {
+            MutableComponent text = Component.m_237113_(" 1").m_130938_(st -> st.m_178520_(CORNER_A & 0xFFFFFF));
+            if (s.pos1().equals(s.pos2())) {
+                text.m_7220_(Component.m_237113_(" 2").m_130938_(st -> st.m_178520_(CORNER_B & 0xFFFFFF)));
+            }
+            cornerLabel(labels, f, s.pos1(), text.m_130946_(" "));
+        }
+        if (s.pos2() != null && !s.pos2().equals(s.pos1())) {
+            cornerLabel(labels, f, s.pos2(),
+                    Component.m_237113_(" 2 ").m_130938_(st -> st.m_178520_(CORNER_B & 0xFFFFFF)));
+        }
 
         // Farthest first, so near text is never buried under far text.
         labels.sort(Comparator.comparingDouble(Label::distance).reversed());
@@ -756,6 +769,20 @@
                         NumberFormat.getIntegerInstance().format(volume))
                 .m_130938_(st -> st.m_178520_(0xC9B4DC)));
         return text.m_130946_(" ");
+    }
+
+    /**
+     * A corner's number at the centre of its block, inside the corner outline, well below the
+     * selection readout that sits over the selection's top face.
+     */
+    private static void cornerLabel(List<Label> labels, Frame f, BlockPos p, Component text) {
+        double x = p.m_123341_() + 0.5D;
+        double y = p.m_123342_() + 0.5D;
+        double z = p.m_123343_() + 0.5D;
+        double d = distance(f, x, y, z);
+        if (d <= SELECTION_LABEL_RANGE) {
+            labels.add(new Label(x, y, z, d, text, 1.0F, SELECTION_LABEL_RANGE));
+        }
     }
 
     private static void drawLabel(PoseStack poses, MultiBufferSource source, Font font, Frame f,
